The edit button on the batch order parts page is only set for six known statuses. Any other status, including a missing one, leaves the button as the layout declares it. Tapping it then opens the update page for an order that may not be editable, sending a status of "null". Only unsubmitted, submitted and quoted orders should ever be editable.

Today editButtonByStatus is a chain of TextUtils.equals checks. It sets VISIBLE for "unsubmitted", "submitted" and "quoted", and GONE for "confirmed", "paid" and "canceled". There is no final else. Any status outside those six, or a null status code, leaves batchEditText with whatever visibility the layout gives it. The click listener then decides only between the stock-out dialog, the quoted confirmation and a direct launch of BatchDetailUpdateActivity. It never looks at whether the status allows editing. So an unexpected or missing status can reach the update page, and String.valueOf turns a null status into the literal "null" in the batchStatus extra. The cause is that editability is expressed as a list of per-status side effects instead of one yes-or-no rule with a safe default.

I want a single private predicate that returns true only for the three editable statuses. editButtonByStatus becomes one setVisibility call driven by it, so every status that is not explicitly editable is hidden, null included. I prefer this to adding a trailing else that sets GONE. That would fix visibility, but the list of editable statuses would still live only inside the visibility code, and the click handler could not reuse it. With the predicate, the listener can check the same rule at the point of action. The case for the edit button bails out before any dialog or intent when the order's status is not editable. That check is cheap and keeps the update page from being opened for a locked order if the button ever ends up visible by some other path.

Behaviour for the six known statuses does not change. "unsubmitted", "submitted" and "quoted" still show the button, and the quoted path still asks for confirmation before launching. "confirmed", "paid" and "canceled" are still hidden. The stock-out check on a zero total quantity still runs first for editable orders, so its message and its single confirm button stay as they are. The intent extras batchOrderId and batchStatus are built exactly as before, so BatchDetailUpdateActivity receives the same values for every order it can still reach. The comment describing the visibility rules has to be rewritten, because "leaves the visibility set by the layout" becomes false.

Two examples. With a status code of null, the current code changes nothing on batchEditText. If the layout shows it and the quantity is non-zero, a tap starts BatchDetailUpdateActivity with batchStatus "null". With the new rule the button is GONE, and a tap would fall through to break without any dialog or launch. With the status "quoted" and a total quantity of 3, both versions show the button and open the confirmation dialog. Confirming launches the update page with batchStatus "quoted".

A test should pin down the mapping from status to visibility for all six known values plus null and an unknown string such as "closed". Only the first three should end up VISIBLE. It should also check that clicking the edit view for a non-editable status starts no activity and shows no dialog, and that the zero-quantity message still appears for an editable order whose total quantity is 0.

@@ -133,22 +133,17 @@
 
 	//编辑按钮根据状态判断
 	private void editButtonByStatus(String status) {
-		//未提交 已提交 已报价 已成交 已付款 已取消
-		if (TextUtils.equals(status, "unsubmitted")) {
-			// Edit stays visible for unsubmitted, submitted and quoted orders and is hidden for
-			// confirmed, paid and canceled ones. Any other status, including null, leaves the
-			// visibility set by the layout.
-			batchEditText.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(status, "submitted")) {
-			batchEditText.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(status, "quoted")) {
-			batchEditText.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(status, "confirmed")) {
-			batchEditText.setVisibility(View.GONE);
-		} else if (TextUtils.equals(status, "paid")) {  batchEditText.setVisibility(View.GONE);
-		} else if (TextUtils.equals(status, "canceled")) {
-			batchEditText.setVisibility(View.GONE);
-		}
+		//未提交 已提交 已报价 可编辑；已成交 已付款 已取消 及其他状态 不可编辑
+		// Edit is visible only for unsubmitted, submitted and quoted orders. Every other status,
+		// including confirmed, paid, canceled, an unknown value or null, hides it.
+		batchEditText.setVisibility(isEditableStatus(status) ? View.VISIBLE : View.GONE);
+	}
+
+	//未提交 已提交 已报价 状态下允许编辑
+	private boolean isEditableStatus(String status) {
+		return TextUtils.equals(status, "unsubmitted")
+				|| TextUtils.equals(status, "submitted")
+				|| TextUtils.equals(status, "quoted");
 	}
 
 	private String getPrice(String strPrice) {
@@ -163,6 +158,11 @@
 			//通过view ID 监听
 			switch (v.getId()) {
 				case R.id.batchEditText: //编辑按钮
+				// Orders whose status does not allow editing never open a dialog or the update
+				// page, even if the button happens to be visible.
+				if (!isEditableStatus(batchDetailData.getData().getStatusCode())) {
+					break;
+				}
 				// A zero total quantity blocks editing: the dialog has only a confirm button, and
 				// that button just dismisses it.
 				if (batchDetailData.getData().getTotalQuantity() == 0) {
